The image picker is described as a multi-select screen, and it already returns its result as a list under "files". Even so, it can only ever hold one picture, because every new pick replaces the previous one. Screens that want a few photos at once have no way to ask for that. Callers should be able to pass an int extra named "max_count" that sets how many images may be picked. The current single-image behaviour, including its hint text, must stay exactly the same when the extra is missing or below 1. The selection limit and current count should be visible, and taps beyond the limit should be refused with a short message.

Today the selection logic in the grid click handler is built around a hard limit of one. When an unchecked cell is tapped and the strip already has one child, it does several things. It removes the strip's view at index 0 and drops entry 0 from filelist. It then walks the adapter's holders and unchecks every checkbox other than the tapped one. After that a second block, guarded by `select_layout.getChildCount() < 1`, checks the tapped cell, builds a thumbnail through iconImage and records the path. The finish button already hands back `filelist` as a string array list, so the result format is ready for several paths. Only the picking logic caps it at one.

The cause is simply that "one" is written into two conditions, `getChildCount() == 1` and `getChildCount() < 1`, and into the fixed hint "每次仅限一张精美图片". That hint is set in four places: on deselect, after adding, in ImgOnclick, and implicitly by the layout. I want a limit that comes from the caller instead of from these literals.

I am adding an int field `maxCount`, which starts at 1. In onCreate, right after the FileTraversal is read from the extras bundle, I set it to `Math.max(1, bundle.getInt(EXTRA_MAX_COUNT, 1))`. The key is the public constant `EXTRA_MAX_COUNT`, whose value is "max_count". The caller has to spell that key, so it gets a public name. A missing key gives the default 1, and zero or a negative value is clamped to 1, so there is never a state where nothing can be picked. The gallery screen starts this activity with an explicit intent and presumably does not pass such an extra. It therefore keeps getting exactly today's behaviour.

For the add path I keep the single-image replacement as it is, but only when `maxCount == 1`. The holder loop that unchecks every other visible checkbox is right for a one-image picker. In a multi-image picker it would wipe out earlier picks, so it must not run there. The `filelist.remove(0)` and `removeViewAt(0)` calls likewise make sense only when exactly one item is held.

After that optional clearing, the add block now tests `select_layout.getChildCount() < maxCount`. In single mode the strip has just been emptied, so the test reads 0 < 1 and the tapped cell is added just as before. In multi mode it accumulates picks until the strip holds maxCount thumbnails. The else branch then shows the toast "最多只能选择" + maxCount + "张图片" and leaves the tapped checkbox unchecked. The handler never checked it before reaching that point, so no rollback is needed. I use the strip's child count rather than filelist's size because that is what the existing conditions already compare, and the two move together on every path in this handler.

I considered the other approach that the single-mode code suggests: evict the oldest pick when the strip is full. For more than one image that would be surprising. The user would tap a fifth picture and silently lose the first, and the unchecking loop would have to find one particular holder instead of "all others". An explicit refusal with a toast is clearer, and it matches how the finish button already reports an empty selection with a toast.

The hint text needs a single source. I am adding a private `updateChoiseButtonText()`. When maxCount is 1 it sets the same "每次仅限一张精美图片" string that is used today. Otherwise it shows "已选择 " + filelist.size() + "/" + maxCount + " 张". Every place that currently sets the hint after a change now calls this helper. In single mode the visible text is therefore byte-for-byte what it is now.

Order matters once the text shows a count. In the deselect branch the old code calls `filelist.remove(filapath)` before setText, which is already fine. In ImgOnclick, however, setText comes before `filelist.remove(filepath)`. With a count in the text that order would show a stale number, for example still "2/3" after removing one of two picks. I am moving the helper call after the removal there. In the add branch the update already follows `filelist.add`.

The initial text also matters in multi mode. The button's first text probably comes from the layout, and it is likely the one-image hint, which would be misleading when three images are allowed. At the end of onCreate, after `filelist` is created, I call the helper only when maxCount is greater than 1. That call has to come after filelist exists, because the helper reads its size. Restricting it to multi mode means the single-mode screen keeps whatever text the layout gives it, exactly as now.

Here are two concrete cases. Say the caller passes no extra and the user picks cell 3 and then taps cell 7. Under the present lines, cell 3's thumbnail, path and checkbox are cleared, cell 7 is added, and filelist is [path7]. Under the new lines maxCount is 1, so the same branch runs and the result is identical, with the same hint text.

Now say the caller passes max_count 3. The user taps cells 2, 5 and 8, and the button reads "已选择 1/3 张", then "2/3", then "3/3". A tap on cell 9 finds a child count of 3, which is not below 3, so the toast "最多只能选择3张图片" appears and nothing changes. Tapping the thumbnail for cell 5 unchecks it, removes it and shows "2/3". Finish then returns [path2, path8] under "files" inside "bundle". Under the present lines, the same three taps would end with only path8 selected.

Some other parts of the file also need attention. The header comment says only one image is held at a time, the filelist javadoc says it holds zero or one entry, and the inline comment claims the strip is empty "on both paths" before adding. All three become false in multi mode, so I am rewording them to describe the limit. The deselect branch and ImgOnclick already remove by value, so they work unchanged for several entries. `hashImage.get(Position)` still finds the right thumbnail for each checked cell, because each pick stores its own position.

Some edge cases remain. Each thumbnail is a square of the choice button's measured height plus 100 pixels, so several of them need room in the strip. Whether `selected_image_layout` scrolls horizontally still has to be checked in the layout, and a caller asking for a large limit should keep that in mind. If iconImage throws FileNotFoundException, the catch still only logs. The tapped checkbox has already been set checked by then, exactly as in the present code, so I leave that behaviour alone. Grid views recycle cells, so the checkbox captured by ImgOnclick may by then belong to another cell. That is a pre-existing issue unaffected by the limit.

A test should pin several things down. Launching without the extra, and with 0 or a negative value, must give replace-on-pick behaviour and the old hint text. With max_count 3, three picks must accumulate in order in the returned "files" list. A fourth tap must leave the list and the strip untouched and show the toast. Deselecting from either the grid or the thumbnail must lower the displayed count right away, and in multi mode the first screen must show "已选择 0/3 张" before any tap.

@@ -3,8 +3,10 @@
  * screen. onCreate reads a FileTraversal from the "data" extra and feeds its file list to a
  * ChoiseImgsAdapter grid. Grid taps reach onItemClickClass, which keeps four things in step: the
  * grid checkboxes, the thumbnail strip select_layout, the path list filelist and the
- * position-to-thumbnail map hashImage. Only one image is held at a time, because picking a new one
- * first drops the old one. The finish button returns filelist under "files" inside a "bundle"
+ * position-to-thumbnail map hashImage. By default only one image is held at a time, because picking
+ * a new one first drops the old one; a caller can raise the limit with an int "max_count" extra, and
+ * then picks accumulate up to that limit and further taps are refused with a toast. The finish
+ * button returns filelist under "files" inside a "bundle"
  * extra with RESULT_OK, and the back button returns RESULT_CANCELED.
  */
 package com.jalmevel.kencoo.timeline;
@@ -62,10 +64,16 @@
 	private HashMap<Integer, ImageView> hashImage;
 	private LinearLayout select_layout;
 	/**
-	 * Paths of the selected images in the order they were added; it holds zero or one entry, since
-	 * selecting replaces the previous pick.
+	 * Paths of the selected images in the order they were added; it holds at most maxCount
+	 * entries. With maxCount 1, selecting replaces the previous pick.
 	 */
 	private ArrayList<String> filelist;// 返回的图片list
+	/**
+	 * Intent extra key for the largest number of images the user may pick; a missing extra and
+	 * values below 1 both mean 1.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	private int maxCount = 1;// 最多可选图片数
 	private ChoiseImgsAdapter imgsAdapter;
 	private RelativeLayout relativeLayout2;// 判断底部显示
 	private Button choise_button;// 唯一按钮
@@ -84,6 +92,9 @@
 		// FileTraversal under "data".
 		if (bundle != null && bundle.getParcelable("data") != null) {
 			fileTraversal = (FileTraversal) bundle.getParcelable("data");
+		}
+		if (bundle != null) {
+			maxCount = Math.max(1, bundle.getInt(EXTRA_MAX_COUNT, 1));
 		}
 		imgGridView = (GridView) findViewById(R.id.gridView1);
 		// onItemClickClass is a field initializer, so it is already set when onCreate runs and can
@@ -109,6 +120,11 @@
 		hashImage = new HashMap<Integer, ImageView>();
 		filelist = new ArrayList<String>();
 		util = new ImgFileUtil(this);
+		// The single-image screen keeps the layout's own text; with a larger limit the count is
+		// shown from the start.
+		if (maxCount > 1) {
+			updateChoiseButtonText();
+		}
 	}
 
 	/**
@@ -184,15 +200,15 @@
 				// 移除图片并重置按钮
 				select_layout.removeView(hashImage.get(Position));
 				filelist.remove(filapath);
-				choise_button.setText("每次仅限一张精美图片");
+				updateChoiseButtonText();
 			} else {
 				try {
-					// With one image already selected, the old pick is cleared first: the strip's
-					// only view and filelist's only entry are removed, and every other visible
-					// grid checkbox is unchecked. For example, with cell 3 picked and cell 7
-					// tapped, cell 3's thumbnail, path and checkbox are cleared before cell 7 is
-					// added below.
-					if (select_layout.getChildCount() == 1) {
+					// With a limit of one and one image already selected, the old pick is cleared
+					// first: the strip's only view and filelist's only entry are removed, and every
+					// other visible grid checkbox is unchecked. For example, with cell 3 picked and
+					// cell 7 tapped, cell 3's thumbnail, path and checkbox are cleared before cell 7
+					// is added below. With a larger limit earlier picks are kept.
+					if (maxCount == 1 && select_layout.getChildCount() == 1) {
 						select_layout.removeViewAt(0);
 						// remove(0) takes an index here, unlike remove(filapath) above, which
 						// removes by value.
@@ -211,17 +227,21 @@
 							}
 						}
 					}
-					// The strip is empty at this point on both paths, so the tapped cell is
-					// checked, given a thumbnail and has its path recorded.
-					if (select_layout.getChildCount() < 1) {
+					// Below the limit the tapped cell is checked, given a thumbnail and has its
+					// path recorded; with a limit of one the strip is always empty here. A full
+					// strip leaves the cell unchecked and only shows a toast.
+					if (select_layout.getChildCount() < maxCount) {
 						checkBox.setChecked(true);
 						ImageView imageView = iconImage(filapath, Position, checkBox);
 						if (imageView != null) {
 							hashImage.put(Position, imageView);
 							filelist.add(filapath);
 							select_layout.addView(imageView);
-							choise_button.setText("每次仅限一张精美图片");
+							updateChoiseButtonText();
 						}
+					} else {
+						Toast.makeText(TimelineSelectImageActivity.this, "最多只能选择" + maxCount + "张图片",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (FileNotFoundException e) {
 					// A file that cannot be opened is only logged, and nothing is added to the
@@ -232,6 +252,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets the choice button's text from the current selection: the fixed one-image hint when
+	 * maxCount is 1, otherwise how many of maxCount images are picked, such as "已选择 2/5 张".
+	 */
+	private void updateChoiseButtonText() {
+		if (maxCount == 1) {
+			choise_button.setText("每次仅限一张精美图片");
+		} else {
+			choise_button.setText("已选择 " + filelist.size() + "/" + maxCount + " 张");
+		}
+	}
 
 	/**
 	 * 产生一个ImageView
@@ -277,8 +309,9 @@
 			// 当点击图片对应checBox时删除图片并改变钮样式，删除发布列表中图片
 			checkBox.setChecked(false);
 			select_layout.removeView(arg0);
-			choise_button.setText("每次仅限一张精美图片");
 			filelist.remove(filepath);
+			// The text is refreshed after the removal so that a shown count is current.
+			updateChoiseButtonText();
 		}
 	}
 }
